Sharing "Your Location" from the chat attachment menu often fails or sends the wrong place. The location request only looks at each provider's last known fix. Right after a reboot, or when location has been idle, there is usually no such fix, so the chat gets no position. When a fix does exist, it may be hours old, and it is sent as if it were current. The request should still answer at once when a recent fix is already known. Otherwise it should wait briefly for a fresh fix, fall back to the best known one if none arrives, and be stoppable by the host.

Today `requestLocation` does three things once the permission check passes. It calls `callback.onLocationRequested()`. It walks `manager.getProviders(true)` and keeps the fix with the largest `getTime()`. Then it calls `callback.onLocationResolved(best, null)` on the same call stack. It never asks the system for a new position. It only reads what `getLastKnownLocation` already cached. That design causes both problems in the task. The cache can be empty, and then `best` stays null. The cache can also be arbitrarily old, and the code does not check the age before reporting.

A concrete case: the only cached fix is a GPS fix with a `getTime()` from an hour ago. Today that fix is chosen and handed to `onLocationResolved` at once, and the listener attaches a position the user left long ago. On a freshly booted device, every provider returns null from `getLastKnownLocation`. The loop ends with `best == null`, and the caller gets `onLocationResolved(null, null)` even though a fix might be a few seconds away.

I want a two-stage lookup. The first stage stays as it is: take the newest last known fix across enabled providers. If that fix is younger than a fixed age, report it immediately. The common case stays as fast as it is now, with no waiting. If the fix is missing or too old, the second stage registers a `LocationListener` and reports the first fix that arrives. A timeout bounds the wait, and on timeout the stage-one fix is reported after all. That fix may be stale or null, but it is still the best the device has. The caller is never left waiting forever and never gets less than it gets today.

I pick two minutes for the age and fifteen seconds for the timeout, exposed as public constants `MAX_FIX_AGE_MS` and `FIX_TIMEOUT_MS` so callers and tests can refer to them. The age test uses `System.currentTimeMillis() - best.getTime()`. The existing code already ranks fixes by `getTime()`, so comparing that wall-clock time with the current wall-clock time keeps one notion of time throughout. With the hour-old GPS fix, the age is about 3,600,000 ms, far above 120,000, so the listener path is taken. If a network fix arrives after three seconds, that fix is reported. If nothing arrives in fifteen seconds, the hour-old fix is reported, which is what happens today. With a fix that is thirty seconds old, the age is about 30,000 ms, under the limit, so it is reported immediately, exactly as now.

The code offers a few other ways to get the fresh fix. I could pick a single "best" provider, such as GPS when enabled and network otherwise. But GPS indoors may never produce a fix while the network provider would answer quickly. The existing loop already treats all enabled providers as peers and lets the newest one win. So I register one listener on every provider from `getProviders(true)` and let the first delivery win. That matches the current spirit: whichever provider has the most recent information decides. I use `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` rather than the single-update call. One listener removed via `removeUpdates` cleans up every provider at once, and passing the main looper guarantees that callbacks land on the UI thread, where the callback probably touches views.

State has to live in the helper now, because the answer can come after `requestLocation` returns. I keep the pending `LocationManager`, the pending listener and the pending timeout `Runnable` in private fields, plus a `Handler` on the main looper for the timeout. One private `deliver(listener, location)` method is the only place that reports a fresh-stage result. It first checks that the listener passed in is still the pending one, so a late fix and a timeout cannot both report, and a superseded lookup stays silent. Then it clears the pending state and calls `onLocationResolved`. Both the listener's `onLocationChanged` and the timeout go through it. Whichever runs second finds `pendingListener` already null and returns.

A new public `cancel()` stops a pending lookup without reporting anything. It removes the updates, removes the timeout callback and nulls the fields. The host fragment needs this to drop a lookup when its view goes away. `requestLocation` itself also calls `cancel()` right after `onLocationRequested`. Tapping "Your Location" twice then leaves only the second lookup alive, instead of two listeners racing to report. This is the one new method a caller would use. The fragment currently only forwards results and calls `show`, so nothing existing breaks. As a second safety net, `deliver` does nothing when `fragment.getContext()` is null. This mirrors how `show` and `requestLocation` already bail out for a fragment without a context, so a detached fragment is not called back even if the host never calls `cancel()`.

The SecurityException handling needs care. Today a SecurityException during the lookup sets `best = null` and still reports null, and the comment insists on no partial best. I keep that promise. In the catch I report `onLocationResolved(null, null)` and return immediately without attempting the listener stage. Permission trouble during reading would almost certainly recur when registering, so waiting would gain nothing. To reach `manager` after the try block, I declare it before the try and assign it inside.

Registration can fail as well. `requestLocationUpdates` can throw `SecurityException` if the permission disappears between the check and the call. It can also throw `IllegalArgumentException` for a provider that vanished. The enabled list can also simply be empty. In all of these cases nothing will ever call the listener, so I fall back immediately to `deliver(listener, fallback)`. That path runs `cancel()`, which removes any providers that did register before the failure. Only when at least one registration succeeded and nothing threw do I post the timeout.

`LocationListener` has several callbacks besides `onLocationChanged`: `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. On older platform levels they are abstract, so the anonymous class implements all four with empty bodies for the extra three. That keeps compilation safe regardless of the SDK level, and it needs imports for `LocationListener`, `Bundle`, `Handler` and `Looper`.

Callers will notice two differences, and the notes should state both. First, `onLocationResolved` may now arrive up to fifteen seconds after `requestLocation` returns instead of synchronously. `onLocationRequested` still fires first, so a listener that shows progress there keeps working, and likely benefits. Second, the position can now be a fresh fix rather than the newest cached one. The `message` argument stays null on every path, so nothing that reads it changes. The comments that claimed "reports the newest last known position" and "the message is always null here" right before the only report need rewording, because there are now several report sites and the position is no longer always last known.

Permission flow is untouched. The check at the top still asks for `ACCESS_FINE_LOCATION` with `requestCode` and returns, and `onRequestPermissionsResult` still calls `requestLocation` again on a grant. That re-entry now goes through the same two-stage path. `pickImage` and `onActivityResult` do not change.

Tests should pin down four things. A recent cached fix is delivered synchronously, before `requestLocation` returns. A stale or missing fix triggers registration and a later `onLocationChanged` delivers that fix once. With no delivery before the timeout, the stale fix, or null, is delivered exactly once. A second fix after delivery produces no second callback. Further cases: `cancel()` before the timeout produces no callback at all; a SecurityException while reading reports null without registering; a second `requestLocation` while one is pending yields exactly one `onLocationResolved`, for the second request.

@@ -1,7 +1,8 @@
 /*
  * Ties one fragment to the attachment flow. show offers the two choices. pickImage sends the
  * picker result back to the fragment, and requestLocation either asks for permission or reports
- * the newest last known position. The fragment must forward onActivityResult and
+ * a position: a recent last known fix at once, otherwise the first fresh fix, or the best last
+ * known one if no fresh fix arrives in time. The fragment must forward onActivityResult and
  * onRequestPermissionsResult, which match on the shared requestCode and resume the flow.
  */
 package attachments;
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -50,6 +55,17 @@
      */
     public final int requestCode;
     public final Callback callback;
+
+    /** A last known fix younger than this is reported at once, without waiting for a fresh one. */
+    public static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long a fresh fix is waited for before the best last known one is reported instead. */
+    public static final long FIX_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The lookup waiting for a fresh fix, or all null when none is pending. */
+    private LocationManager pendingManager;
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
 
     public AttachmentHelper(Fragment fragment, int requestCode, Callback callback) {
         this.fragment = fragment;
@@ -95,7 +111,11 @@
         }
     }
 
-    /** Resolves the last known position, asking for the location permission first when needed. */
+    /**
+     * Resolves the current position, asking for the location permission first when needed. A
+     * recent last known fix is reported at once. Otherwise the result arrives later, on the main
+     * thread, once a fresh fix comes in or FIX_TIMEOUT_MS passes.
+     */
     public void requestLocation() {
         Context context = fragment.getContext();
         if (context == null) {
@@ -110,9 +130,12 @@
         }
         // The caller is told before the lookup starts.
         callback.onLocationRequested();
+        // A lookup still waiting for a fresh fix is dropped, so only the newest request reports.
+        cancel();
         Location best = null;
+        LocationManager manager = null;
         try {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Only enabled providers are asked, and the most recent fix by time wins. For example,
             // a network fix from a minute ago beats a GPS fix from an hour ago.
             for (String provider : manager.getProviders(true)) {
@@ -122,11 +145,93 @@
                 }
             }
         } catch (SecurityException e) {
-            // A SecurityException from the lookup reports no position at all, not a partial best.
-            best = null;
-        }
-        // The message is always null here. A null location means no provider had a fix.
-        callback.onLocationResolved(best, null);
+            // A SecurityException from the lookup reports no position at all, not a partial best,
+            // and no fresh fix is waited for.
+            callback.onLocationResolved(null, null);
+            return;
+        }
+        // A recent enough fix is reported at once. The message is always null. A null location
+        // means no provider had a fix, fresh or last known.
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+            callback.onLocationResolved(best, null);
+            return;
+        }
+        requestFreshLocation(manager, best);
+    }
+
+    /**
+     * Listens on every enabled provider and reports the first fix that arrives. If none comes
+     * within FIX_TIMEOUT_MS, or listening cannot start, the fallback is reported instead: the
+     * best last known fix, which may be stale or null.
+     */
+    private void requestFreshLocation(LocationManager manager, Location fallback) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                deliver(this, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        Runnable timeout = () -> deliver(listener, fallback);
+        pendingManager = manager;
+        pendingListener = listener;
+        pendingTimeout = timeout;
+        boolean listening = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                listening = true;
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            listening = false;
+        }
+        if (!listening) {
+            // Nothing will ever call the listener, so the fallback is reported right away.
+            deliver(listener, fallback);
+            return;
+        }
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+    }
+
+    /** Reports a position for the pending lookup, unless it was cancelled or superseded. */
+    private void deliver(LocationListener listener, Location location) {
+        if (pendingListener != listener) {
+            return;
+        }
+        cancel();
+        // A fragment that lost its context while waiting is told nothing.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        // The message is always null here.
+        callback.onLocationResolved(location, null);
+    }
+
+    /**
+     * Stops waiting for a fresh fix without reporting anything. The fragment should call this when
+     * its view goes away, so no position arrives after it is gone.
+     */
+    public void cancel() {
+        if (pendingManager != null && pendingListener != null) {
+            pendingManager.removeUpdates(pendingListener);
+        }
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingManager = null;
+        pendingListener = null;
+        pendingTimeout = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
